When one child group, or the group's own hook, throws while a group is being stopped or hidden, the rest of that step is skipped. Later children are left running or visible. A failed stop leaves the group marked as started. A failed hide marks the group hidden while its window stays up, and hiding it again does nothing. Both steps should run to the end and then report the first runtime exception to the caller, so that a failed group does not strand the others. Calling destroy again after such a failure should then get further.

In stop, the loop over childGroups() calls stop on each child directly, then stopGroup runs, and only then does isStarted become false. Any exception from a child or from the hook leaves the method at that point. The remaining children keep running, stopGroup may never be reached, and isStarted stays true. A second stop begins again at the first child. A child whose own hook always fails therefore blocks everything behind it each time.

In hide the result is worse, because isShowing is set to false before the loop. If a child or hideGroup throws, the code that sets the main window's "visible" to Boolean.FALSE is skipped, yet the group already counts as hidden. The next hide returns at the isShowing check, so the window cannot be taken down that way. Moving the flag to the end would allow a retry, but a hook that fails every time would still keep the window up. It would also change what the hook sees when it asks whether the group is showing. I leave the flag where it is and make the rest of the step run.

I catch RuntimeException around each child call and around the hook, remember the first one, and throw it once the step is complete. The hooks declare no checked exceptions, so that covers the ordinary failures. An Error still leaves at once, as it does now, since carrying on after one is not sensible. Nested try/finally blocks would be the obvious alternative, but a later exception thrown in a finally replaces the earlier one, and the earlier one is usually the cause. A finally around the whole loop would also not help the siblings that come after a failing child. Swallowing the exceptions would hide the fault from the caller, so the same exception object still goes up, only later.

Take a group with children A and B, where A's stopGroup throws IllegalStateException("a"). Today B is never stopped, the parent's stopGroup does not run, and the parent's isStarted stays true. With the new lines A marks itself stopped and throws, the parent keeps that exception, stops B, runs its own stopGroup, sets isStarted to false and throws the same IllegalStateException("a"). If B also throws IllegalStateException("b"), the caller still gets "a", because firstFailure keeps the earlier one.

For hide, take a group with a main window that is not a panel and a hideGroup that throws. Today isShowing is false, the window is still visible, and a second hide returns immediately. With the new lines the window gets "visible" set to Boolean.FALSE before the exception reaches the caller. If that last set throws as well, its exception goes up in place of the remembered one. I accept that, because nothing in the step remains to be done after it.

One difference callers can notice is that a stop that failed is now finished, so repeating it does nothing rather than trying the hook again. Without a failure, the order of children, hook, flag and window is the same as before. The dialogs that override the group's hooks need no change, and neither does the designer, which calls exit().

destroy calls stop and then hide, and I leave its statements alone. An exception from either still ends that call, but because both now finish their own work and clear their flags, calling destroy again passes the failed step. Today a stop that always fails stops every attempt at the same place. Pressing on within a single call would mean running destroyGroup straight after a failure, which is a separate decision, so I only state the present rule in a comment there.

Tests should build a parent with two child groups and make the first throw from its hook. For stop and for hide they should check that the second child and the parent's own hook are still reached, that the flags are false afterwards, and that the caller receives the first exception itself. A further case should make hideGroup throw and check that the main window is no longer visible. A last one should call destroy twice with a failing stopGroup and check that the second call gets past stop.

@@ -364,6 +364,8 @@
             return;
         // Takes things down in order: stop, hide, then destroyGroup while the root's shadows still
         // exist, and only then the root.
+        // A failure in stop or hide ends this call with the group still created. Both have
+        // finished their own work by then, so calling destroy again goes on from there.
         stop();
         if (isShowing)
             hide();
@@ -389,10 +391,24 @@
     public void stop() {
         if (!isStarted)
             return;
-        for (Enumeration e = childGroups(); e.hasMoreElements(); )
-            ((Group) e.nextElement()).stop();
-        stopGroup();
+        // A failing child or hook does not keep the others running; the first failure is thrown
+        // once everything has been asked to stop.
+        RuntimeException failure = null;
+        for (Enumeration e = childGroups(); e.hasMoreElements(); ) {
+            try {
+                ((Group) e.nextElement()).stop();
+            } catch (RuntimeException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        try {
+            stopGroup();
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
         isStarted = false;
+        if (failure != null)
+            throw failure;
     }
 
     private Enumeration childGroups() {
@@ -413,6 +429,11 @@
             else if (o instanceof AMContainer)
                 addChildGroups((AMContainer) o, v);
         }
+    }
+
+    /** The failure to report from stop or hide: the earliest, as later ones may follow from it. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     public boolean isStarted() { return isStarted; }
@@ -446,12 +467,26 @@
             return;
         isShowing = false;
         // The groups in this group's tree hide with it, in panels or in windows of their own.
-        for (Enumeration e = childGroups(); e.hasMoreElements(); )
-            ((Group) e.nextElement()).hide();
-        hideGroup();
+        RuntimeException failure = null;
+        for (Enumeration e = childGroups(); e.hasMoreElements(); ) {
+            try {
+                ((Group) e.nextElement()).hide();
+            } catch (RuntimeException ex) {
+                failure = firstFailure(failure, ex);
+            }
+        }
+        try {
+            hideGroup();
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        // The window goes down even after a failure above: isShowing is already false, so a
+        // later hide would return without doing it.
         WindowShadow w = root == null ? null : root.getMainWindow();
         if (w != null && !w.isPanel())
             w.set("visible", Boolean.FALSE);
+        if (failure != null)
+            throw failure;
     }
 
     /** Ends the program when it runs on its own, else hides the group. */
